Pausing a live channel leaves it badly behind on resume. When the viewer pauses after the picture has started and later presses play, playback continues from the stale point. It can sit well behind the live edge, or land outside the live window and fail again. Worse, a player error that arrives while paused is thrown away, so nothing deliberate happens when the viewer resumes. Resuming a live channel should go back to live when the pause was long or an error happened meanwhile, and should carry on normally after a short pause.

Live playback in this activity is built around an item that aims to play 12 s behind the live edge. Recovery is tuned for errors that happen while someone is watching. In recover(), the first check returns early when the activity is destroyed, when a retune is outstanding, or when the first frame has rendered and the player no longer wants to play. That last clause is meant to spare the recovery budget while the viewer has paused. Its effect is that the error object is simply discarded, and nothing remembers that the paused player is now sitting in an error state.

Pausing itself is not tracked at all. The tick loop resets healthySince whenever the player is not playing, and that is the only reaction to a pause. When the viewer resumes, the player continues from wherever it stopped. For a live stream that point falls further behind the edge with every second of pause. The player's own live speed adjustment can probably only close such a gap slowly. After a long enough pause the old position is likely outside the playlist window, and the resumed load fails again.

What I want is a small piece of pause-aware logic. It times each viewer pause after the first frame and keeps any error that arrives during it. At the moment play intent returns, it decides between continuing and rejoining the live edge. Pressing play probably already re-prepares an idle player through the standard play button handling. Even so, that re-prepare resumes at the stale position, so a deferred error should always end in a jump to the default live position.

To notice pauses and resumes I add an onPlayWhenReadyChanged override to the existing Player.Listener, next to onPlayerError. Any drop in play intent after the first frame records the start of the pause in a new field, pausedSince, if none is recorded yet. That covers a viewer pause, an audio focus loss, the onPause path when picture-in-picture is not kept, and the pause that failure() issues. Any rise in play intent calls a new resumeFromPause(). Keying on play intent rather than on key events or controller buttons means every entry point behaves the same, including the media session, the PlayerView controls and retryFromFailure.

recover() keeps its destroyed and recovering guards. The paused clause changes: instead of returning with nothing remembered, it stores the error in deferredError and returns. The budget is still not spent on a stream nobody watches, which matches the reason the clause exists. The javadoc above recover() currently says such errors are ignored, so I rewrite it. The class header comment also gains a sentence about paused errors and live-edge rejoins.

resumeFromPause() always clears both pieces of state first, so they can never act twice. It then returns without doing anything in four cases: the activity is destroyed, the player is gone, there was neither a timed pause nor a deferred error, or a retune or the failure dialog is in charge. The recovering case matters because the retune result calls play() and replaces the item anyway. The dialog case matters because Retry and Guide already own what happens next. Otherwise it reads the live offset, but only when isCurrentMediaItemLive() holds; if not, it uses C.TIME_UNSET. It then asks a static helper whether to rejoin. To rejoin, it clears healthySince, calls seekToDefaultPosition, and calls prepare only when the player is still idle. An idle player still holding the error needs the prepare; one that the play button already re-prepared needs only the seek.

The decision lives in a package-private static method, shouldRejoinLiveEdge, so a unit test can check it without a player. An error while paused always means rejoin. With a known live offset, the rule is an offset greater than MAX_RESUME_LIVE_OFFSET_MS, 30000 ms. Only when no offset is available does it fall back to the pause length, at least MAX_RESUME_PAUSE_MS, 120000 ms. I prefer the offset to the pause length because the offset is what the viewer actually experiences. A short pause late in a stream that was already drifting should count, and a long pause the player has somehow absorbed should not force a jump.

I considered two simpler approaches. One is to always seek to live on resume, but then a viewer who pauses briefly loses the few seconds they wanted to keep. The other is to handle everything by calling play() again, but that sends start_attempt, resets the stall policy and reloads the item. That fits a retune, not a resume. Seeking to the default position matches the existing in-place rejoin in recover(), which uses seekToDefaultPosition and prepare on the same player.

Metrics stay within the events the activity already sends. When the rejoin is caused by a deferred error, I send recovered_error with the same native_error_ detail recover() would have used, because that error is now being recovered. When it is caused only by drift, I send player_ui with the pause duration as the value and live_resume_rejoin as the detail. This follows the way pipMetric reports interface events under player_ui.

Several existing paths have to cooperate. play() clears deferredError, because a fresh load starts at the live edge. It sets pausedSince to now only when the new load is paused after a first frame has already rendered. A retune that comes back while the viewer is paused therefore still gets checked on resume; otherwise it sets pausedSince to 0. In onCreate, play(true) flips play intent from its default false, so the listener fires with no pause recorded and does nothing. retryFromFailure clears both fields before its setPlayWhenReady(true). Listener events from setPlayWhenReady are delivered during that call, before retune sets recovering, so without the clearing the pause recorded by failure() could trigger a seek on the failed player.

One edge case is a pending local rejoin that fires after the viewer has paused. The rejoin prepares the player paused. If it fails again, the error is now deferred rather than lost, and the next resume rejoins the live edge. A second error while already paused simply replaces the first, which is harmless because the player is idle after the first one. The tick loop needs no change: a paused or idle player is not buffering, so the status view stays hidden, and healthySince already restarts on any pause.

Two examples show the difference. Take a viewer who pauses for 25 s at the 12 s target offset. The offset probably reads about 37 s on resume, since it keeps growing while paused. Today playback continues 37 s behind. With the new lines, 37000 is greater than 30000, so the player seeks to the default position and a player_ui metric with value about 25000 is sent. A 10 s pause gives an offset around 22 s, which is not above 30000, so playback continues exactly as today.

Second, suppose the segment loads fail while paused and the error has code 1002. Today recover() returns at its first check, and on play the player is re-prepared at the old position, probably failing again. With the new lines, the error is kept. Resume sends recovered_error with native_error_1002, seeks to the default position and prepares if idle, and neither recovery counter moves.

Tests should pin down shouldRejoinLiveEdge. It should return true whenever the error flag is set, true for an offset of 30001 and false for 30000. It should return false for an unset offset with a pause of 119999 ms and true at 120000 ms. An activity-level test should check that an error while paused after the first frame leaves recoveries untouched, and that Retry never triggers the resume rejoin.

@@ -5,6 +5,8 @@
  * healthy playing time, stall durations and the buffering indicator. Player errors go through
  * recover(): LiveRecoveryPolicy picks an in-place rejoin, a retune through a server request on the
  * network executor, or the failure dialog. Retune results are applied back on the main thread.
+ * Errors that arrive while the viewer has paused are kept until play resumes, and a resume after
+ * such an error or after drifting too far behind the live edge rejoins the default live position.
  * Metrics use their own bounded executor, and onDestroy releases the player and queues a stop
  * request.
  */
@@ -141,6 +143,25 @@
      * onDestroy.
      */
     private boolean authorizedPlayback;
+    /**
+     * Resuming a paused live stream more than 30 s behind the live edge jumps back to the default
+     * live position instead of continuing from the stale point.
+     */
+    static final long MAX_RESUME_LIVE_OFFSET_MS = 30000;
+    /**
+     * Used only when the player cannot report its live offset: a pause of 120 s or more rejoins
+     * the live edge on resume.
+     */
+    static final long MAX_RESUME_PAUSE_MS = 120000;
+    /**
+     * An error that arrived while the viewer had paused after the first frame; it is handled on
+     * the next resume instead of being dropped.
+     */
+    private PlaybackException deferredError;
+    /**
+     * Start of the current pause after the first frame, 0 when not paused.
+     */
+    private long pausedSince;
 
     /**
      * Runs every 500 ms on the main thread from onCreate and stops rescheduling once destroyed or
@@ -269,6 +290,13 @@
                 }
             }
             @Override public void onPlayerError(PlaybackException error) { recover(error); }
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady) {
+                    // Only pauses after the first frame are timed; earlier ones have no stale
+                    // position to catch up from.
+                    if (firstFrame && pausedSince == 0) pausedSince = SystemClock.elapsedRealtime();
+                } else resumeFromPause();
+            }
         });
         player.addAnalyticsListener(new AnalyticsListener() {
             @Override public void onVideoDecoderInitialized(EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -292,6 +320,10 @@
         if (destroyed || player == null) return;
         droppedFrames.session(playback.optString("streamKey"));
         stallPolicy.reset();
+        // A fresh load starts at the live edge, so no earlier pause or deferred error applies; a
+        // paused reload after the first frame starts a new pause.
+        deferredError = null;
+        pausedSince = !playWhenReady && firstFrame ? SystemClock.elapsedRealtime() : 0;
         // Each attempt sends start_attempt with the current streamKey and a fresh stall baseline.
         sendMetric("start_attempt", 0, "");
         player.setMediaItem(liveMediaItem());
@@ -336,11 +368,17 @@
     }
 
     /**
-     * Ignores errors after destruction, during a pending retune, or when the viewer has paused
-     * after the first frame.
+     * Ignores errors after destruction or during a pending retune, and keeps an error that arrives
+     * while the viewer has paused after the first frame for the next resume.
      */
     private void recover(PlaybackException error) {
-        if (destroyed || recovering || (firstFrame && player != null && !player.getPlayWhenReady())) return;
+        if (destroyed || recovering) return;
+        if (firstFrame && player != null && !player.getPlayWhenReady()) {
+            // The viewer has paused: keep the error for the next resume, which rejoins the live
+            // edge, rather than spending recovery budget on a stream nobody is watching.
+            deferredError = error;
+            return;
+        }
         healthySince = 0;
         String detail = "native_error_" + error.errorCode;
         // FAIL shows the failure dialog, LOCAL_REJOIN retries the same player in place, and RETUNE
@@ -369,6 +407,41 @@
     }
 
     /**
+     * Called whenever play intent returns; after a timed pause or a deferred error it decides
+     * whether to continue from the paused point or rejoin the live edge.
+     */
+    private void resumeFromPause() {
+        PlaybackException error = deferredError;
+        boolean timed = pausedSince != 0;
+        long pausedMs = timed ? SystemClock.elapsedRealtime() - pausedSince : 0;
+        deferredError = null;
+        pausedSince = 0;
+        if (destroyed || player == null || (error == null && !timed)) return;
+        // A pending retune or the failure dialog restarts playback on its own path.
+        if (recovering || (failureDialog != null && failureDialog.isShowing())) return;
+        long liveOffsetMs = player.isCurrentMediaItemLive() ? player.getCurrentLiveOffset() : C.TIME_UNSET;
+        if (!shouldRejoinLiveEdge(error != null, pausedMs, liveOffsetMs)) return;
+        if (error != null) sendMetric("recovered_error", 0, "native_error_" + error.errorCode);
+        else sendMetric("player_ui", pausedMs, "live_resume_rejoin");
+        healthySince = 0;
+        player.seekToDefaultPosition();
+        // A player still holding the error is idle and needs a new prepare; one the play button
+        // already re-prepared only needs the seek.
+        if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+    }
+
+    /**
+     * Decides whether a resume should jump to the live edge: always after an error that arrived
+     * while paused, otherwise when the reported live offset exceeds MAX_RESUME_LIVE_OFFSET_MS, or,
+     * when no offset is known, after a pause of at least MAX_RESUME_PAUSE_MS.
+     */
+    static boolean shouldRejoinLiveEdge(boolean erroredWhilePaused, long pausedMs, long liveOffsetMs) {
+        if (erroredWhilePaused) return true;
+        if (liveOffsetMs != C.TIME_UNSET) return liveOffsetMs > MAX_RESUME_LIVE_OFFSET_MS;
+        return pausedMs >= MAX_RESUME_PAUSE_MS;
+    }
+
+    /**
      * Sets recovering on the main thread before the request, so new errors wait until the result
      * is handled.
      */
@@ -430,6 +503,10 @@
         healthySince = 0;
         intentStartMs = SystemClock.elapsedRealtime();
         firstFrameReported = false;
+        // The pause from the failure dialog must not trigger a live-edge rejoin on the failed
+        // player while the retune below takes over.
+        deferredError = null;
+        pausedSince = 0;
         // Set before retuning because retune reads the play intent when it restarts playback.
         player.setPlayWhenReady(true);
         retune("hls_network_retune_failed");
@@ -527,7 +604,8 @@
     }
 
     @Override protected void onPause() {
-        // Keeps playing only when the base class says playback continues in picture-in-picture.
+        // Keeps playing only when the base class says playback continues in picture-in-picture;
+        // otherwise the pause is timed like any other, so a late resume can rejoin the live edge.
         if (player != null && !keepPlayingInPip()) player.pause();
         super.onPause();
     }
